Two of the remote-visit tests promise that tapping a store found by typed name or by voice "opens its video". Today they only read the store extra from whatever intent the tap starts. They would still pass if the tap opened the wrong screen, or if the live view opened but never started playing. Only the province-and-city test follows through to the live view and waits for playback. All three store-selection paths should prove the same thing: the live view opens for the chosen store, that store has a camera, and the video starts playing.

The file covers three ways of choosing a store: province and city, a typed name, and voice. Only the first of these really reaches the live view. It calls `AppRun.follow(MonitorLiveActivity.class)`, reads `select_store_entity` from that activity's intent and checks the name is 西湖店. It then waits until `stop_start_button` is selected, which is how it knows the view is playing, and only after that taps evaluation.

The other two tests stop earlier. `typedStoreNameOpensItsVideo` calls `AppRun.nextStarted()`, pulls the parcelable extra, checks the name is 南京路店 and checks the camera region list is not empty. `spokenStoreNameOpensItsVideo` does the same with 滨江店 but skips the camera check. Neither test looks at which activity the intent targets, and neither waits for any video.

So the test titles and the class header ("then checking the intent that opens its live view") promise more than the assertions check. Suppose a change to `SelectStoreActivity` sends a typed-search tap to some other screen, and that screen's intent still carries the store bean. For 南京路店 with a non-empty camera list, the present lines read the name 南京路店, find the list not empty, and pass. The bug goes unnoticed.

The voice path is weaker still. If 滨江店 came back with no camera codes at all, the present lines would pass, because they only compare the name.

I want one definition of "the store's video opened", used by all three tests. A private static helper in this class fits. It takes the expected store name. It calls `AppRun.follow(MonitorLiveActivity.class)`, so the started screen must be the live view; `follow` is probably what checks the class, as it already does in the first test. It reads the store from the live activity's own intent, asserts the name, and asserts `getCameraRegionSyscode().size() > 0`. It then waits for `stop_start_button` to be selected and returns the activity.

With the helper, the same 南京路店 case that wrongly passes today fails at the follow step, because the started screen is not `MonitorLiveActivity`. A live view that opens but never marks the button selected fails in the wait, probably by timing out inside `AppRun.waitFor`, instead of passing quietly.

I considered keeping `nextStarted()` in the two search tests and just adding a check on the intent's component. That would prove the right screen was asked for. It would prove nothing about playback, though, and it would still leave three tests each deciding for itself what "opened" means.

Following the activity is the pattern the first test already uses and trusts. Reusing it keeps the file in one style. It also gives the two search tests a running live view they can screenshot, and each now saves one, "remote_typed_live" and "remote_spoken_live", next to the existing screenshots.

The first test also switches to the helper. Its tap on position 0 must still yield 西湖店; that assertion is kept, just moved into the helper. It also gains the camera-code check, which is stronger than before and consistent with the store then playing. The wait on `stop_start_button` moves into the helper too, so the comment explaining why evaluation waits for playback is rewritten. The returned live view is already playing, so evaluation can be tapped right away. The later use of `live` to open the evaluation history is unchanged, because the helper returns the same activity object.

In the typed test, the comment "The tap is judged by the intent it starts" becomes false and has to be replaced. The new comment says the tap must start the live view itself and the video must play. The doc comments of both search tests, and the class header, are reworded to say the live view opens for that store and starts playing, so none of them describes the old, looser check.

The voice test has one edge case. Before the microphone click it pauses the choreographer, and nothing unpauses it later in the test. The helper's wait therefore runs with frames paused. The test already relies on `AppRun.waitFor` moving the clock, since the wait for the results list happens in that same paused state. So I expect the playback wait to behave the same way, but this still needs to be confirmed when the test runs. I leave the pause alone: the comment says the microphone's rings repeat forever, and unpausing could make idling never end.

Camera codes for 滨江店 become a requirement in the spoken test. That is what "opens its video" means; a store with no camera cannot reach the playing state anyway. If the test server's 滨江店 lacked cameras, the test would rightly fail.

No check is loosened. Every name assertion stays, with the same expected strings. The typed test keeps its camera assertion, now inside the helper. `AppRun.nextStarted()` is simply no longer called here. No new imports are needed: `MonitorLiveActivity`, `StoreBean`, `assertEquals` and `assertTrue` are already imported. The lambda in the helper captures a local that is effectively final.

@@ -1,6 +1,7 @@
 /*
  * Walks the remote-visit flow: choosing a store by province and city, by typed name or by voice,
- * then checking the intent that opens its live view. The long test follows one capture file the
+ * then checking that the live view itself opens for that store, which must carry a camera, and
+ * starts playing. The long test follows one capture file the
  * whole way. Its bytes are read before drawing and after the doodle is saved, so the change can be
  * proved. Those saved bytes must then equal the picture the test server stored for the history
  * detail's URL. Along the way the typed comment must reappear on the detail screen, and the
@@ -73,13 +74,8 @@
         // must be 西湖店.
         assertEquals(2, rv.getAdapter().getItemCount());
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        MonitorLiveActivity live = AppRun.follow(MonitorLiveActivity.class);
-        StoreBean store = live.getIntent().getParcelableExtra("select_store_entity");
-        assertEquals("西湖店", store.getName());
-
-        // Evaluation is tapped only once the stop/start button is selected, that is once the live
-        // view shows it is playing.
-        AppRun.waitFor(() -> live.findViewById(R.id.stop_start_button).isSelected());
+        // The live view comes back already playing, so evaluation can be tapped straight away.
+        MonitorLiveActivity live = liveViewOf("西湖店");
         AppRun.click(live, R.id.portrait_evaluate_layout);
         CheckStoreActivity check = AppRun.followWhenStarted(CheckStoreActivity.class);
         AppRun.screenshot(check, "remote_check");
@@ -138,7 +134,10 @@
         }
     }
 
-    /** Typing a store's name lists it under the areas; tapping it opens its video. */
+    /**
+     * Typing a store's name lists it under the areas; tapping it opens the live view for that
+     * store, which starts playing.
+     */
     @Test
     public void typedStoreNameOpensItsVideo() throws Exception {
         MainActivity main = VisitSteps.visitTab("admin");
@@ -152,14 +151,16 @@
         AppRun.waitFor(() -> VisitSteps.showsGroup(list, "南京路店"));
         AppRun.screenshot(select, "remote_typed");
         VisitSteps.clickGroup(list, "南京路店");
-        // The tap is judged by the intent it starts, and the store must carry at least one camera
-        // region code so its video can be opened.
-        StoreBean store = AppRun.nextStarted().getParcelableExtra("select_store_entity");
-        assertEquals("南京路店", store.getName());
-        assertTrue(store.getCameraRegionSyscode().size() > 0);
-    }
-
-    /** The voice search hears a store's name, lists it, and a tap opens its video. */
+        // The tap must start the live view itself, for this store, and its video must play; an
+        // intent that merely carries the store would not show that the video opens.
+        MonitorLiveActivity live = liveViewOf("南京路店");
+        AppRun.screenshot(live, "remote_typed_live");
+    }
+
+    /**
+     * The voice search hears a store's name, lists it, and a tap opens the live view for that
+     * store, which starts playing.
+     */
     @Test
     public void spokenStoreNameOpensItsVideo() throws Exception {
         MainActivity main = VisitSteps.visitTab("admin");
@@ -183,7 +184,22 @@
         AppRun.waitFor(() -> results.getAdapter().getCount() > 1);
         AppRun.screenshot(sound, "remote_spoken");
         VisitSteps.clickRow(results, "滨江店");
-        StoreBean store = AppRun.nextStarted().getParcelableExtra("select_store_entity");
-        assertEquals("滨江店", store.getName());
+        // As with a typed name, the heard store must open in the live view and play.
+        MonitorLiveActivity live = liveViewOf("滨江店");
+        AppRun.screenshot(live, "remote_spoken_live");
+    }
+
+    /**
+     * Takes the screen a store tap started, which must be the live view, checks that it was opened
+     * for the named store and that the store carries at least one camera region code, and waits
+     * until the stop/start button is selected, that is until the live view shows it is playing.
+     */
+    private static MonitorLiveActivity liveViewOf(String name) throws Exception {
+        MonitorLiveActivity live = AppRun.follow(MonitorLiveActivity.class);
+        StoreBean store = live.getIntent().getParcelableExtra("select_store_entity");
+        assertEquals(name, store.getName());
+        assertTrue(store.getCameraRegionSyscode().size() > 0);
+        AppRun.waitFor(() -> live.findViewById(R.id.stop_start_button).isSelected());
+        return live;
     }
 }
